The recharge amount field throws away digits when it sees a leading zero. Deleting the first digit of "102" leaves "0" instead of "2", and pasting "005.5" leaves "0". Typing a digit after a lone "0" also keeps only the "0". Only the redundant zeros should be dropped. The digits the user entered must stay, and the cursor should remain where the user was editing.

Today onTextChanged handles a leading zero bluntly. If the text starts with "0", is longer than one character after trimming, and its second character is not a dot, it replaces the whole field with s.subSequence(0, 1), which is just "0", and puts the cursor at 1. That turns "05" into "0", which the comment presents as intended. But the same branch fires whenever a zero ends up first for any reason. Deleting the "1" from "102" gives "02", and the field collapses to "0". Deleting the "1" from "105.5" gives "05.5", which also becomes "0". A pasted "005.5" ends up as "0". The user loses digits they never touched, and onClick would then reject the amount with the "must be greater than 0" toast.

The fix is to count the redundant zeros and cut only those. I walk from the start while the current character is '0' and the next one is a digit, then keep text.substring(leadingZeros). For "05" the count is 1, giving "5". "00" gives "0", because the loop stops before the last character. "005.5" gives "5.5". "00.5" gives "0.5", since the zero in front of the dot is not followed by a digit. "0.5" is left alone, as before. Requiring a digit after the zero, instead of only "not a dot", also keeps odd text such as "0 " unchanged, which matches what the old trim-based length check did. An empty string runs the loop zero times, so the cleared field after onSuccess or RequestFailed still triggers nothing.

The cursor needs care. The old code always put it at 1, which is only right because the text was always a single character. Now I place it at start + count − leadingZeros, floored at 0. That is where the user's insertion ended, shifted left by the characters that were cut. Typing "5" after "0" gives start 1 and count 1, so the cursor lands at 1 after "5". Deleting the "1" of "102" gives start 0 and count 0, so the cursor sits at 0 in front of "2". The nested call matters here. setText re-enters onTextChanged, and for "005.345" the inner call cuts the result to "5.34" and sets its own selection. When control returns, the field holds four characters, not five. So I clamp the cursor to input.length(), the real field length, instead of the length of the substring I set. Otherwise setSelection would be out of bounds.

The leading-dot branch and the two-decimal truncation stay as they are. The text that leaves the zero branch never starts with "0" followed by a digit, so recursion ends after at most one more pass through the decimal check. The worked-case comment describes "05" becoming "0", which is no longer true, and the comment above the method says only that redundant leading zeros are dropped, so I rewrite them.

A test should pin down a few cases: "05" becomes "5", "00" becomes "0", "00.5" becomes "0.5", "0.5" is unchanged, deleting the first digit of "102" leaves "2" with the cursor at 0, and pasting "005.345" yields "5.34" without an exception.

@@ -265,17 +265,27 @@
 
     }
 
-    // Drops redundant leading zeros, prefixes a leading dot with "0" and keeps at most two decimals
+    // Drops redundant leading zeros while keeping the digits after them, prefixes a leading dot
+    // with "0" and keeps at most two decimals
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Worked cases: "05" or "00" becomes "0" with the cursor after it, while "0.5" is kept
-        // because its second character is the dot. Each setText here calls this method again, but
-        // the replaced text passes every check, so the nesting stops after one level.
-        if (s.toString().startsWith("0")
-                && s.toString().trim().length() > 1
-                && !s.toString().substring(1, 2).equals(".")) {
-            input.setText(s.subSequence(0, 1));
-            input.setSelection(1);
+        // Worked cases: "05" becomes "5", "00" becomes "0" and "005.5" becomes "5.5", while "0.5"
+        // and "00.5" keep exactly one zero in front of the dot. Deleting the "1" of "102" leaves
+        // "2" instead of wiping the rest of the amount. Each setText here calls this method again,
+        // but the replaced text passes this check, so the nesting stops after one level.
+        String text = s.toString();
+        int leadingZeros = 0;
+        while (leadingZeros < text.length() - 1
+                && text.charAt(leadingZeros) == '0'
+                && Character.isDigit(text.charAt(leadingZeros + 1))) {
+            leadingZeros++;
+        }
+        if (leadingZeros > 0) {
+            input.setText(text.substring(leadingZeros));
+            // The cursor stays where the user was editing, shifted by the zeros that were cut.
+            // The nested call may have cut extra decimals, so it is clamped to the field length.
+            int cursor = Math.max(0, start + count - leadingZeros);
+            input.setSelection(Math.min(cursor, input.length()));
             return;
         }
         // A typed "." at the start is rewritten to "0." with the cursor after the dot.
